The selection circle behind each editor tab dot is not reliably drawn inside its own view. Its centre and size come from the canvas it is handed. In a software-rendered window, or when the view is drawn into a bitmap, that canvas can be far larger than the 24dp dot, so the circle lands off the view or comes out huge. The public selection setter also accepts any float, and values outside 0 to 1 let the circle spill past the padding and distort the colour. The circle should always sit centred in the view's own bounds and within its padding. Out-of-range levels, including NaN, should be held to 0 to 1, and `getSelection()` should report the held value.

Today `onDraw` computes both the radius and the centre from `canvas.getWidth()` and `canvas.getHeight()`. With hardware rendering the canvas handed to a view usually matches the view's size, so the dots look right most of the time. That is not a property of a `Canvas`, though. When a window is drawn in software, the view receives the window's bitmap canvas translated to its own origin, and `getWidth()` reports the whole window. Drawing the view into a bitmap for a snapshot gives the bitmap's size. Neither number has anything to do with the dot.

To put numbers on it, take the editor's dots, which are laid out at 24dp by 24dp with no padding. At density 2 that is a 48px square, `inset` is 16px and `inset / 2` is 8. With selection 0 and a matching canvas, radius is min(24, 24) = 24, the offset is 8, and a 16px circle is drawn at (24, 24). Now take a software canvas of 1080 by 1920. The radius becomes min(540, 960) = 540 and the circle is centred at (540, 960) in the view's local coordinates. The nearest edge of that circle is still hundreds of pixels away from the 48px square, so after clipping nothing of it shows. At other canvas sizes the circle can cover part of the square, but never the whole of it. The fix is to take the geometry from `getWidth()` and `getHeight()`, the view's own bounds, which is what the padding subtraction already assumes.

I keep the existing rule for the radius: half of each side minus the larger padding of that pair, and the smaller of the two results. I keep the centre at the middle of the view. Moving the centre to the middle of the content area would also be reasonable, but it changes how every padded dot looks. That is a design change, not this fix, and the comment describing the radius rule stays true as it is.

A second weakness sits in the same drawing path. Large padding can make `radius - offset` zero or negative, and that value goes straight to `drawCircle`. I would rather decide that case here than rely on what the graphics layer does with a negative radius. So the circle is drawn only when the final radius is positive, and the image is drawn either way. `super.onDraw` stays last, so the image still sits on top of the circle.

`setSelection` is public and stores whatever it receives. The level feeds two interpolations. The shrink offset uses `1 - selection` as its factor, so a level of 1.5 probably gives an offset of about -4px at density 2. The circle then grows past the padding that the radius rule is meant to respect. The colour uses `selection` directly, and `Utils.blendColors` with a factor above 1 or below 0 probably pushes the channels outside 0 to 255, which garbles the packed colour. `updateSelection` only passes values from a ViewPager offset, which stays in range, but other callers of the setter get no such guarantee.

I clamp in the setter rather than in `onDraw`. That way `getSelection()` and the drawing agree on the same value, and `updateSelection` is covered because it goes through the setter. The lower bound is written as "not greater than 0", so NaN also falls to 0 instead of drifting through both interpolations. A level of 1.5 is stored as 1 and -0.2 is stored as 0. Values already between 0 and 1 are stored unchanged, so the editor's behaviour for real scroll offsets does not change. `invalidate()` is still called on every set, exactly as before.

The only change a caller can observe is that `getSelection()` now returns the clamped level rather than the raw argument. The class Javadoc promises a level from 0 to 1, so I update it to say that values outside that range are held to it. I also document the getter so the clamping is not a surprise. The comment on the offset interpolation remains accurate, and I add a short comment explaining why the view's bounds are used instead of the canvas's.

A test should draw a laid-out 48px dot into a canvas backed by a much larger bitmap and check two pixels: the pixel at the view's centre should carry the circle colour, and a corner pixel should not. It should also set the selection to 2, -1 and NaN and expect `getSelection()` to return 1, 0 and 0. Finally, it should give the dot padding large enough to leave no room and check that drawing still completes without a circle appearing.

@@ -12,8 +12,9 @@
 
 /**
  * Draws a coloured circle behind its image, with the tab's selection level (0 to 1) setting the
- * circle's colour and size. updateSelection turns ViewPager scroll callbacks into that level, and
- * each change calls invalidate().
+ * circle's colour and size. Levels outside that range are held to it. The circle is centred in the
+ * view's own bounds, whatever the size of the canvas it is drawn into. updateSelection turns
+ * ViewPager scroll callbacks into that level, and each change calls invalidate().
  */
 public class TabImageView extends ImageView {
 
@@ -59,28 +60,45 @@
         }
     }
 
+    /**
+     * Returns the current level, always between 0 and 1 inclusive.
+     */
     public float getSelection() {
         return selection;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The geometry comes from the view's own bounds, not from the canvas: a software-rendered
+        // window or a bitmap snapshot hands over a canvas that can be much larger than this view.
+        int width = getWidth();
+        int height = getHeight();
         // The radius is the largest circle that fits inside the padding on both axes, using the
         // larger padding of each pair.
-        int radius = Math.min(canvas.getWidth() / 2 - Math.max(getPaddingLeft(), getPaddingRight()),
-                canvas.getHeight() / 2 - Math.max(getPaddingTop(), getPaddingBottom()));
+        int radius = Math.min(width / 2 - Math.max(getPaddingLeft(), getPaddingRight()),
+                height / 2 - Math.max(getPaddingTop(), getPaddingBottom()));
         // The shrink offset is interpolated with factor 1 - selection between 0 and inset/2 (4dp),
         // and colour with factor selection between start and end colour. So the shrink falls to 0
         // as selection reaches 1.
         int offset = Utils.lerp(0, inset / 2, 1 - selection);
         int color = Utils.blendColors(startColor, endColor, selection);
-        paint.setColor(color);
-        // Drawn before super.onDraw so the image appears on top of the circle.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius - offset, paint);
+        // When the padding leaves no room there is no circle to draw, only the image.
+        if (radius - offset > 0) {
+            paint.setColor(color);
+            // Drawn before super.onDraw so the image appears on top of the circle.
+            canvas.drawCircle(width / 2, height / 2, radius - offset, paint);
+        }
         super.onDraw(canvas);
     }
 
     public void setSelection(float selection) {
+        // The level drives both interpolations, so anything outside 0 to 1 would grow the circle
+        // past the padding or push the colour channels out of range. NaN is treated as 0.
+        if (!(selection > 0)) {
+            selection = 0;
+        } else if (selection > 1) {
+            selection = 1;
+        }
         this.selection = selection;
         invalidate();
     }
